The home screen only works out the current language when it is created and when the language dialog reports a choice. If the stored language changes elsewhere while this screen sits in the background, the user comes back to a stale label and stale button art. Also, when a language has no drawable for one of the five buttons, that button simply goes blank. The screen should check the language every time it comes back into view and redraw only when the language has changed. Any missing artwork should fall back to the English version instead of leaving an empty button.

The screen shows a language row and five image buttons. In `onCreate` it calls `setBtns()` and then labels the row: "English" when `act.getLang(...)` equals "en", and the Urdu label for anything else. The only later refresh comes from the `ItemClick` callback of the `LanguageDialog`. That callback sets the row text to the display name it receives and calls `setBtns()` again. Nothing else ever looks at the language again.

That leaves a gap. `getLang` reads a value that is probably kept in shared storage, since it takes a context. Other screens can probably change that value too. This activity can be started from other places in the program, including a language screen, and it stays alive under the sections it opens with the forward animation. If the stored value changes while this activity is paused, `onCreate` does not run again. The user returns to the old label and the old images. The natural place to catch this is `onResume`, which runs on every return to the screen.

The second weakness is inside `setBtns`. Each button gets `setImageResource(getResources().getIdentifier(prefix + suffix, "drawable", getPackageName()))`. The method's own comment says `getIdentifier` returns 0 when no drawable has that name. Passing 0 to `setImageResource` leaves the button with no image. Take a prefix with no artwork, say "xx". Today all five buttons end up empty, and the row still reads the Urdu label because that is the else branch. If only one drawable is missing for a real language, for example the one ending in "_dua_ashaar", that single button goes blank. Either way the user gets a tappable button they cannot identify.

For the fallback I use the English set. It is the one prefix the code already treats as special, and the "en" example in the comment shows its names follow the pattern. So the lookup order for each button becomes: the current prefix plus suffix, then "en" plus suffix, and only then nothing. When both lookups return 0, I leave the button's existing image alone rather than clearing it. That is the layout's image on first draw and the previous language's image after a change. Both are better than nothing.

I could have kept the five nearly identical `setImageResource` lines and wrapped each one in its own fallback check. That would spread the same three-step logic five times over. Instead I add a small `setBtnImage(buttonId, lang, suffix)` helper, built on an even smaller `findDrawable(name)` that wraps the existing `getIdentifier` call unchanged. `setBtns` then becomes five calls that differ only in the view id and the suffix. The underscore rule for the fifth button stays visible because its suffix is spelled "_dua_ashaar", and I keep the comment that explains it. I also read `getLang` once per `setBtns` call instead of five times, so all five buttons are guaranteed to use the same prefix.

For the resume check I need to know which language the screen currently shows. I add a `shownLang` field, and `setBtns` sets it at the end. That covers all three paths with one assignment: creation, the dialog callback and the new refresh. A `refreshLanguage(boolean force)` method reads the stored language. It returns early when that language equals `shownLang` and `force` is false. Otherwise it relabels the row and calls `setBtns`. `onResume` calls it with `force` false.

On the very first `onResume` after `onCreate`, `shownLang` already matches, so nothing is drawn twice. The `force` flag exists so that any future caller can ask for an unconditional redraw without going through the dialog.

The label logic now has two users: `onCreate` and `refreshLanguage`. I move it into `languageLabel(String lang)` and keep the same rule and the same comment, so "en" gives "English" and every other value gives the Urdu label. The dialog callback keeps setting the display name it is handed. After a dialog choice, `setBtns` records the new language as shown. The following resume then compares equal and leaves the dialog's text in place instead of overwriting it.

Here are two examples. Stored "en" at creation: `setBtns` resolves enmainbtn1 to enmainbtn4 and en_dua_ashaar exactly as before, `shownLang` becomes "en", and the row reads "English". If the stored value later becomes some other prefix while a section screen is open, coming back today shows "English" and the English art. With the new lines, `onResume` sees that the value differs from "en", relabels the row with the Urdu label, and reloads the five images for the new prefix. For the "xx" case, each lookup for "xx" returns 0 and each lookup for "en" finds a drawable, so the buttons show the English art instead of nothing.

Edge cases. If a drawable exists under neither prefix, the button keeps its current image. This is a deliberate change from clearing it, and the javadoc on `setBtns` states it. When the current prefix is "en" itself, the fallback is skipped, because looking up the same name twice gains nothing. `language_selected` is assigned in `onCreate` before any `onResume` can run, so `refreshLanguage` does not need a null guard. `setBtns` stays public with the same signature, so anything that calls it keeps working. It still runs before `language_selected` is looked up in `onCreate`, and that is fine because it never touches the label.

Behaviour a caller could notice is limited to two things. The screen may relabel and redraw itself on resume, and a missing drawable no longer blanks a button. The back handling, the options menu, the section handlers and their animations, and the dialog's window setup are all outside the regions I change. The back path in particular is untouched, so the existing test that calls `onBackPressed()` still finishes the activity as before.

Comments need matching updates. The file header describes the dialog callback as the only reload path, so I add a sentence about the resume check and the English fallback. The javadoc on `setBtns` says it runs at creation and after each language change, which is now incomplete. It also says `getIdentifier` returns 0 for a missing name, which is still true, but the consequence changes. The callback comment gains a note that `setBtns` records the language as shown. I also add a short comment on each new field and on each new method except `findDrawable`.

A test should pin down a few things. Simulate a change of the stored language, then pause and resume the activity. Check that the row text follows `languageLabel` and that the buttons carry the drawables for the new prefix. A second resume with no change should leave the views untouched, and a resume right after a dialog choice should keep the dialog's text. Finally, set a prefix that has no drawables and check that every button ends up with the English drawable rather than no drawable.

@@ -1,7 +1,10 @@
 /*
  * Home screen that shows five menu image buttons whose drawables are chosen by the stored language
  * prefix, plus the name of the current language. Tapping the language row opens a LanguageDialog,
- * and its callback relabels the row and reloads the five images through setBtns. Options menu
+ * and its callback relabels the row and reloads the five images through setBtns. Each time the
+ * screen comes back into view the stored language is checked again, and the row and images are
+ * redrawn only if it changed meanwhile; a button whose drawable is missing for the current language
+ * shows the English one instead. Options menu
  * items start intents built by ActMenu or open the donation screen. The section handlers open
  * their screens with the forward animation, while back closes this screen with the backward one.
  */
@@ -37,6 +40,12 @@
     TextView language_selected;
     ImageView for_eng, for_urdu;
 
+    // Language prefix the five button images were last loaded for.
+    String shownLang;
+
+    // Prefix whose drawables are used when the current language has none under a given name.
+    static final String FALLBACK_LANG = "en";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,18 +61,14 @@
         language_change = findViewById(R.id.language_change);
         language_selected = findViewById(R.id.language_selected);
 
-        // Any language value other than en is labelled as Urdu.
-        if(act.getLang(getApplicationContext()).equals("en")){
-            language_selected.setText("English");
-        }else{
-            language_selected.setText("اردو");
-        }
+        language_selected.setText(languageLabel(act.getLang(getApplicationContext())));
 
         language_change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The callback receives the chosen language's display name and reloads the button
-                // images, so the screen follows the new language without restarting.
+                // images, so the screen follows the new language without restarting. setBtns also
+                // records the language as shown, so the next resume leaves this label in place.
                 showLanguageDialog(new LanguageDialog(MainActivity.this,new ItemClick() {
                     @Override
                     public void OnClick(String language) {
@@ -75,25 +80,71 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The language may have been changed on another screen while this one was in the
+        // background, so the row and images are brought up to date on every return.
+        refreshLanguage(false);
+    }
+
     /**
-     * Runs at creation and after each language change. Example: prefix en gives enmainbtn1 through
-     * enmainbtn4, and getIdentifier returns 0 when no drawable has the name.
+     * Relabels the language row and reloads the five button images for the stored language.
+     * Unless forced, nothing is redrawn when the stored language is the one already shown.
+     */
+    private void refreshLanguage(boolean force) {
+        String lang = act.getLang(getApplicationContext());
+        if (!force && lang.equals(shownLang)) {
+            return;
+        }
+        language_selected.setText(languageLabel(lang));
+        setBtns();
+    }
+
+    // Any language value other than en is labelled as Urdu.
+    private String languageLabel(String lang) {
+        if (lang.equals("en")) {
+            return "English";
+        }
+        return "اردو";
+    }
+
+    /**
+     * Runs at creation, after each language change and on a return to the screen when the stored
+     * language differs from the one shown. Example: prefix en gives enmainbtn1 through enmainbtn4.
+     * getIdentifier returns 0 when no drawable has the name; the English drawable is then tried,
+     * and if that is missing too the button keeps its current image.
      */
     public void setBtns() {
-
-        final ImageButton button1 = findViewById(R.id.cmdMakhraj);
-        final ImageButton button2 = findViewById(R.id.cmdQaida);
-        final ImageButton button3 = findViewById(R.id.cmdMaqsad);
-        final ImageButton button4 = findViewById(R.id.cmdQA);
-        final ImageButton button5 = findViewById(R.id.cmdDua);
-
-        button1.setImageResource(getResources().getIdentifier(act.getLang(getApplicationContext()) + "mainbtn1", "drawable", getPackageName()));
-        button2.setImageResource(getResources().getIdentifier(act.getLang(getApplicationContext()) + "mainbtn2", "drawable", getPackageName()));
-        button3.setImageResource(getResources().getIdentifier(act.getLang(getApplicationContext()) + "mainbtn3", "drawable", getPackageName()));
-        button4.setImageResource(getResources().getIdentifier(act.getLang(getApplicationContext()) + "mainbtn4", "drawable", getPackageName()));
+        String lang = act.getLang(getApplicationContext());
+
+        setBtnImage(R.id.cmdMakhraj, lang, "mainbtn1");
+        setBtnImage(R.id.cmdQaida, lang, "mainbtn2");
+        setBtnImage(R.id.cmdMaqsad, lang, "mainbtn3");
+        setBtnImage(R.id.cmdQA, lang, "mainbtn4");
         // The fifth button's name takes an underscore after the prefix, for example en_dua_ashaar.
-        button5.setImageResource(getResources().getIdentifier(act.getLang(getApplicationContext()) + "_dua_ashaar", "drawable", getPackageName()));
-
+        setBtnImage(R.id.cmdDua, lang, "_dua_ashaar");
+
+        shownLang = lang;
+    }
+
+    /**
+     * Shows the drawable named by the language prefix and suffix on one button, falling back to
+     * the English drawable of the same suffix, and leaving the button untouched if neither exists.
+     */
+    private void setBtnImage(int buttonId, String lang, String suffix) {
+        final ImageButton button = findViewById(buttonId);
+        int resId = findDrawable(lang + suffix);
+        if (resId == 0 && !FALLBACK_LANG.equals(lang)) {
+            resId = findDrawable(FALLBACK_LANG + suffix);
+        }
+        if (resId != 0) {
+            button.setImageResource(resId);
+        }
+    }
+
+    private int findDrawable(String name) {
+        return getResources().getIdentifier(name, "drawable", getPackageName());
     }
 
     public void stopApp() {
